The data model declares a period filter key, the period values (today, current month, previous month, current year, previous year, selected period, all) and from/till date keys, but nothing in it uses them. Every caller that wants to filter by period has to write these strings into the filters Properties by hand. Nothing stops an unknown period value, and stale from/till dates can linger after switching away from a selected period. The model itself should let callers set, read and clear a period filter. It should reject unknown periods and keep the date bounds consistent with the chosen period.

Right now DataModel is a thin subclass of DataModelImpl. Every accessor it overrides just calls the same superclass method. The only thing it contributes itself is a block of public string constants: PERIOD_FILTER_KEY, the period values TODAY_PERIOD, CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR, PREVIOUS_YEAR, SELECTED_PERIOD and ALL, and the key names FROM_DATE and TILL_DATE. The comment above that block says outright that nothing in the class reads them. The class javadoc says filters are set through a Properties object, where a key names the position and the value is what is searched for. So the period filter is meant to live in that same Properties, under those keys.

That is the gap. To filter by period today, a caller fetches getFilters(), calls setProperty with PERIOD_FILTER_KEY and one of the value constants, and for a selected period also writes FROM_DATE and TILL_DATE. Nothing checks that the value is one of the declared periods. A typo such as "currentMonht" is stored silently, and the query side probably just finds no match for it. Nothing removes the from/till keys when the caller later switches to, say, CURRENT_YEAR either. So a later reader of the filters sees a period that says "current year" next to date bounds that belong to an earlier selection. How a service resolves that contradiction is up to the service, and that is exactly the kind of thing the model should not leave open.

I want the model to own these rules, since the constants already live here. I'll add a small set of instance methods. getPeriodFilter returns the stored period, or ALL when none is stored. setPeriodFilter accepts only the declared values and throws IllegalArgumentException for anything else, including null. setSelectedPeriod stores SELECTED_PERIOD together with the two bounds. getFromDate and getTillDate read the bounds back. isPeriodFilterActive tells whether anything other than ALL is in effect. clearPeriodFilter removes all three keys. A static getPeriodValues exposes the accepted values in declaration order, for example so a view can fill a chooser from the same list the validation uses.

The bounds stay strings. Properties holds strings, and the constants are only key names. The code here shows no date format that services expect. Picking one now, with Date parameters and a formatter, would invent a stored format that something else probably already relies on or will have to parse. Passing the strings through unchanged keeps whatever convention callers use today. A null bound removes that key, so the range can be open on one side. An empty string is stored as given, not treated as missing, because I don't want to guess what an empty bound means to the query code.

The one coupling rule I enforce is that from/till only make sense with SELECTED_PERIOD. setPeriodFilter with any other value removes FROM_DATE and TILL_DATE. setPeriodFilter(SELECTED_PERIOD) alone keeps whatever bounds are there, so a caller can set the period first and the dates afterwards through the properties. setSelectedPeriod sets both in one call.

There is a second approach the code itself suggests: override setFilters and validate whatever Properties comes in. I reject it. It would change what existing callers get from setFilters. A Properties that is accepted today could suddenly throw, and callers pass their filters straight through to that method. The new methods are purely additive. setFilters and getFilters keep delegating exactly as now, and none of the existing overrides change.

One thing I can't be sure of is that the filters are never null. The overrides just return super.getFilters(), and whether DataModelImpl initialises the field still has to be checked. So the read helpers treat a null Properties as "no period filter": getPeriodFilter gives ALL and the date getters give null. The write helpers go through a private getOrCreateFilters. When getFilters() returns null, it calls setFilters(new Properties()) and then reads getFilters() again, rather than holding on to the instance it created. That way it also works if the superclass probably copies what it is given. clearPeriodFilter does nothing when there are no filters, because there is nothing to clear.

All access goes through getFilters() and setFilters() on this, not super. A subclass that overrides those still sees the period helpers using its own view of the filters. One subclass in the rcp module does override getFilters, though only to return super.getFilters(), so nothing changes for it.

The accepted values sit in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to List and Properties. Because the list is unmodifiable, getPeriodValues can hand out the same instance without a copy, and no caller can widen the set of accepted periods. Order follows the constant declarations, ending with SELECTED_PERIOD and ALL. The list is built from the constants themselves, so the values cannot drift apart from them.

An example with the model's filters set to an empty Properties shows the difference. Today getFilters().getProperty(PERIOD_FILTER_KEY) gives null, and the caller must decide that null means "all". With the helpers, getPeriodFilter() gives "all" and isPeriodFilterActive() gives false. After setSelectedPeriod("2020-01-01", "2020-01-31") the Properties holds periodFilter=selectedPeriod, fromDate=2020-01-01 and tillDate=2020-01-31. A following setPeriodFilter(CURRENT_MONTH) leaves only periodFilter=currentMonth. Today the equivalent hand-written setProperty call would leave both date keys in place.

A second example is an invalid value. setPeriodFilter("lastWeek") throws IllegalArgumentException with the message "Unknown period: lastWeek", and the Properties is left untouched. That works because validation happens before getOrCreateFilters, so a rejected call also never creates a Properties on a model that had none. Today the same string would simply be stored.

Two comments become false and need mending. The file header says the only additions over DataModelImpl are public string constants. The comment above the constants says nothing in this class reads them. Both get reworded to mention the period helpers. I'll also extend the class javadoc by a sentence saying the period filter lives in the same properties. None of the existing callers change: the services keep reading getSearchText, getStartPosition, getPageSize, getSearchResultCount and getRowData, and those overrides stay exactly as they are.

A test should pin down several behaviours: the ALL default on both a fresh and a null-filters model; the rejection of unknown and null periods without side effects; the removal of from/till when switching away from a selected period, and their survival when re-setting SELECTED_PERIOD; the removal of a bound by passing null to setSelectedPeriod; clearPeriodFilter removing all three keys while leaving unrelated filter keys alone; and getPeriodValues throwing UnsupportedOperationException on add.

@@ -1,19 +1,25 @@
 /*
  * Extends DataModelImpl and overrides each accessor it declares with a plain call to the same
  * superclass method, so paging, row and column counts, search state, filters and cell lookup all
- * behave exactly as DataModelImpl defines them. The only additions are public string constants: a
- * period filter key name, period values, and from/till date key names.
+ * behave exactly as DataModelImpl defines them. The additions are public string constants (a
+ * period filter key name, period values, and from/till date key names) and helper methods that
+ * read and write those keys in the filters Properties.
  */
 package com.fenrozo.core.data;
 
 import com.fenrozo.core.internal.data.DataModelImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Data table model with paging support. Filters can be set by a
  * properties object (key->value search a value on key position).
+ * A period filter (one of the period constants, optionally with
+ * from/till dates for a selected period) can be set through the
+ * period helper methods, which store it in the same properties.
  */
 public class DataModel extends DataModelImpl {
 	/**
@@ -23,8 +29,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These constants are plain strings and nothing in this class reads them, so their effect
-	 * depends entirely on the code that compares against them.
+	 * These constants are plain strings. The period helper methods below use them as keys and
+	 * values in the filters Properties; any other effect depends on the code that compares
+	 * against them.
 	 */
 	public final static String PERIOD_FILTER_KEY = "periodFilter";
 	public final static String TODAY_PERIOD      = "today";
@@ -37,6 +44,13 @@
     public final static String FROM_DATE         = "fromDate";
     public final static String TILL_DATE         = "tillDate";
 
+	/**
+	 * The period values accepted by setPeriodFilter, in the order they are declared above.
+	 */
+	private final static List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(
+			TODAY_PERIOD, CURRENT_MONTH, PREVIOUS_MONTH, CURRENT_YEAR, PREVIOUS_YEAR,
+			SELECTED_PERIOD, ALL));
+
 	@Override
     public Object getFilterId() {
 		return super.getFilterId();
@@ -169,6 +183,98 @@
 		super.setFilters(filters);
 	}
 
+	/**
+	 * Returns the accepted period values, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getPeriodValues() {
+		return PERIODS;
+	}
+
+	/**
+	 * Returns the period stored under PERIOD_FILTER_KEY, or ALL when no period filter is set.
+	 */
+	public String getPeriodFilter() {
+		Properties filters = getFilters();
+		if (filters == null) {
+			return ALL;
+		}
+		return filters.getProperty(PERIOD_FILTER_KEY, ALL);
+	}
+
+	/**
+	 * Stores one of the period constants under PERIOD_FILTER_KEY. Any other period than
+	 * SELECTED_PERIOD removes the from/till dates, because they only apply to a selected period.
+	 * Use setSelectedPeriod to set a selected period together with its dates.
+	 */
+	public void setPeriodFilter(String period) {
+		if (!PERIODS.contains(period)) {
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+		Properties filters = getOrCreateFilters();
+		filters.setProperty(PERIOD_FILTER_KEY, period);
+		if (!SELECTED_PERIOD.equals(period)) {
+			filters.remove(FROM_DATE);
+			filters.remove(TILL_DATE);
+		}
+	}
+
+	/**
+	 * Sets SELECTED_PERIOD as period and stores the given bounds under FROM_DATE and TILL_DATE
+	 * as they are passed. A null bound removes that key, leaving the range open on that side.
+	 */
+	public void setSelectedPeriod(String fromDate, String tillDate) {
+		Properties filters = getOrCreateFilters();
+		filters.setProperty(PERIOD_FILTER_KEY, SELECTED_PERIOD);
+		putOrRemove(filters, FROM_DATE, fromDate);
+		putOrRemove(filters, TILL_DATE, tillDate);
+	}
+
+	public String getFromDate() {
+		Properties filters = getFilters();
+		return filters == null ? null : filters.getProperty(FROM_DATE);
+	}
+
+	public String getTillDate() {
+		Properties filters = getFilters();
+		return filters == null ? null : filters.getProperty(TILL_DATE);
+	}
+
+	/**
+	 * Tells whether a period other than ALL is in effect.
+	 */
+	public boolean isPeriodFilterActive() {
+		return !ALL.equals(getPeriodFilter());
+	}
+
+	/**
+	 * Removes the period and its from/till dates; other filter keys stay untouched.
+	 */
+	public void clearPeriodFilter() {
+		Properties filters = getFilters();
+		if (filters != null) {
+			filters.remove(PERIOD_FILTER_KEY);
+			filters.remove(FROM_DATE);
+			filters.remove(TILL_DATE);
+		}
+	}
+
+	private Properties getOrCreateFilters() {
+		Properties filters = getFilters();
+		if (filters == null) {
+			setFilters(new Properties());
+			filters = getFilters();
+		}
+		return filters;
+	}
+
+	private static void putOrRemove(Properties filters, String key, String value) {
+		if (value == null) {
+			filters.remove(key);
+		} else {
+			filters.setProperty(key, value);
+		}
+	}
+
 	@Override
     public int getRowCount() {
 		return super.getRowCount();
